Tapping the background-music switch twice in quick succession toggles music off and then straight back on. Each tap also redraws the switch, plays the click sound and records a separate music-switch stat. A fumbled or bouncy double tap therefore restarts the music, flickers the label and logs two opposite choices the player never meant to make. Taps on this switch that come too soon after the last one that actually toggled music should be ignored. One deliberate tap should still toggle exactly once, and slower repeated taps should keep alternating as they do today.

Today every click goes through onClick, which builds a join point and hands the autotrack aspect a closure. That closure ends up in onClick_aroundBody0. There the handler reads PLAY_BGM from preferences, with true as the default, and calls switchBGM with the opposite value. It then redraws the switch through renderMusicSwitch, plays the click sound and records "off" or "on" under key_click_music_switch. Nothing limits how often this can happen. Two taps 100 ms apart run the whole sequence twice. If switchBGM stores the new value, as the comment says the alternation relies on, the first tap turns music off and the second turns it back on. That is two audio transitions, two click sounds and two stat rows for what was really one intent.

The gap needs a memory of when the last toggle happened. The listener is created once per SettingMenuView and passed to musicSwitch.setOnClickListener, so an instance field is the right place for it. I add lastToggleAt, which holds the SystemClock.elapsedRealtime() of the last accepted tap, and a constant MIN_TOGGLE_INTERVAL_MS of 500 ms. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise lock the switch for a long time or let taps through early. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I put the check at the top of onClick_aroundBody0 and not in onClick. The woven onClick stays as it is, so the autotrack aspect still sees every physical tap, and only the behavioural part is suppressed. The check also runs before the PLAY_BGM read, so a dropped tap touches nothing at all. It does not call switchBGM, does not redraw, plays no click sound and records no stat. I thought about still playing the click sound for dropped taps as feedback. That would reintroduce the audible double effect this change is meant to remove, so dropped taps stay silent.

The window is measured only from accepted toggles. A dropped tap does not update lastToggleAt. A user who keeps hammering the switch therefore gets a toggle at most every 500 ms rather than being locked out for as long as they tap. The comparison is strict (now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS), so a tap exactly 500 ms later is accepted. Before the first toggle lastToggleAt is 0, and the helper treats 0 as "never toggled" so the very first tap always goes through. elapsedRealtime counts from boot and is practically never 0 when a user taps, so that sentinel is safe.

Here is an example with music on. Taps come at 10000, 10200 and 10600 ms of elapsed time. Under the present lines all three toggle, giving off, on, off, three click sounds and stats "off", "on", "off". Under the new lines the tap at 10000 toggles to off and sets lastToggleAt to 10000. The tap at 10200 gives a gap of 200, which is under 500, so it is dropped. The tap at 10600 gives a gap of 600, so it toggles back on. The final state is on, with two clicks and stats "off", "on".

A single slow tap behaves exactly as before, and so do taps spaced a second apart. The preference default, the stat path and values, and the render call are all untouched. Click listeners run on the main thread, so the plain long field needs no synchronisation. I say so in its comment rather than adding locking.

The class header comment describes the flow from onClick to onClick_aroundBody0. I extend it to mention that early taps are ignored at that second step, so the description stays accurate. The new field gets a short comment about the clock and the meaning of 0, and the helper isWithinToggleInterval gets one about the clock. The comment inside onClick_aroundBody0 explains why the check comes before the preference read.

A test should pin down a few things. The first tap with lastToggleAt at 0 toggles. A second tap 499 ms later is dropped and leaves lastToggleAt unchanged. A tap exactly 500 ms after the accepted one toggles. A run of dropped taps does not push the window forward. With a mocked SystemClock, a test should also check that switchBGM, renderMusicSwitch, playClickEnter and StatRecorder.record are each called once per accepted tap and never for dropped ones.

@@ -3,10 +3,13 @@
  * SoundManager to switch it the other way, redraws the switch, plays the click sound and records
  * the new state. A click first reaches onClick, which packs the listener, the view and a join
  * point into an array in that order. onClick_aroundBody0 then does the work, with the listener
- * passed in explicitly because the method is static.
+ * passed in explicitly because the method is static. A tap that lands within
+ * MIN_TOGGLE_INTERVAL_MS of the last accepted one is ignored there, so a quick double tap cannot
+ * switch the music off and straight back on.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -28,6 +31,17 @@
      * Outer view, kept so the handler can redraw the switch it belongs to.
      */
     final SettingMenuView settingMenuView;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both toggle the music. A second tap
+     * inside this window is dropped: switchBGM is not called again, the switch is not redrawn and
+     * no click sound or stat is produced for it.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that toggled the music, or 0 before the first.
+     * Only touched on the main thread, where click listeners run.
+     */
+    private long lastToggleAt = 0L;
 
     static {
         ajc$preClinit();
@@ -46,8 +60,24 @@
         this.settingMenuView = settingMenuView;
     }
 
+    /**
+     * Reports whether a tap at now falls inside the window opened by the last accepted toggle.
+     * Dropped taps never move the window. elapsedRealtime is used rather than wall time so a clock
+     * change cannot block or unblock taps.
+     */
+    private boolean isWithinToggleInterval(long now) {
+        return lastToggleAt != 0L && now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS;
+    }
+
     // Actual click handling, invoked through the aspect closure
     static final void onClick_aroundBody0(MusicSwitchClickListener listener, View v, JoinPoint joinPoint) {
+        // Taps arriving too soon after the last toggle are dropped whole, before the preference is
+        // read, so the state the next accepted tap sees is the one the last toggle left behind.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isWithinToggleInterval(now)) {
+            return;
+        }
+        listener.lastToggleAt = now;
         // The current state is read from preferences rather than the label, with the same default
         // of true as init; a tap only alternates if switchBGM stores the new value under PLAY_BGM.
         boolean curOpen = PrefUtil.getKeyBoolean("PLAY_BGM", true);
